TextureRenderProgram fails silently in two situations: a shader that is missing one of the expected vertex attributes, and an output framebuffer that is not complete. Either one yields blank or garbage output with no error. Both should raise a clear exception that names the cause, so broken filter setups show up right away.

The constructor creates the program, stores the locations of `a_Position` and `a_TextureCoordinates`, and never checks any of them. `glGetAttribLocation` returns -1 when a name is not an active attribute, for example after a typo in a shader or when the compiler optimised the attribute away. `draw4` then calls `glVertexAttribPointer` and `glEnableVertexAttribArray` with -1. That only sets a GL error flag which nobody reads, so the draw renders nothing. If the program fails to link, `AppUtils.createProgram` probably returns 0, and every later call quietly uses no program. I check both in the constructor, where the shaders are known, and not on every draw. A program id of 0 raises `IllegalStateException`. A missing attribute raises `IllegalArgumentException` naming the attribute, because the bad input is the shader source. I leave the `inputImageTexture` and `sensitivity` uniforms alone, since `glUniform*` with location -1 is defined as a no-op and a shader may legitimately omit sensitivity.

The second gap is in `draw4`. When it binds `outFrameBufferId`, it draws and reads pixels without checking that the framebuffer is usable. A framebuffer whose texture attachment has the wrong size or format is incomplete, so the draw is dropped and `readPixels` returns stale data. I check `glCheckFramebufferStatus` right after the bind. I do it there rather than before `glUseProgram` because the status belongs to the bound framebuffer.

At that point the program is in use, both attribute arrays are enabled and the input texture is bound. Throwing straight away would leave that state behind for the caller, so the failure path restores what the normal exit restores: framebuffer 0, disabled attributes, texture 0 and program 0. Then it throws an `IllegalStateException` that carries the framebuffer id and the status in hex. For example, framebuffer 7 with an incomplete attachment currently returns `outTextureId` with undefined contents. After the change it throws "GL framebuffer 7 is incomplete, status 0x8cd6." When the id is -1, or the framebuffer is complete as in the harris filter's 512×512 pass, nothing changes and the same texture id comes back.

Tests should pin down three things: a fragment/vertex pair without `a_TextureCoordinates` fails at construction, a framebuffer with no attachment throws from `draw4` and leaves program 0 bound, and a valid setup still returns `outTextureId`.

@@ -35,8 +35,17 @@
     public TextureRenderProgram(String vertexSource, String fragmentSource) {
         textureTarget = GLES20.GL_TEXTURE_2D;
         programId = AppUtils.createProgram(vertexSource, fragmentSource);
+        if (programId == 0) {
+            throw new IllegalStateException("GL program could not be created from the given shader sources.");
+        }
         positionAttribLocation = GLES20.glGetAttribLocation(programId, "a_Position");
         texCoordAttribLocation = GLES20.glGetAttribLocation(programId, "a_TextureCoordinates");
+        if (positionAttribLocation == -1) {
+            throw new IllegalArgumentException("GL program has no active a_Position attribute.");
+        }
+        if (texCoordAttribLocation == -1) {
+            throw new IllegalArgumentException("GL program has no active a_TextureCoordinates attribute.");
+        }
         inputTextureLocation = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         sensitivityLocation = GLES20.glGetUniformLocation(programId, "sensitivity");
     }
@@ -74,6 +83,16 @@
             GLES20.glUniform1f(sensitivityLocation, sensitivity);
             if (renderToFramebuffer) {
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outFrameBufferId);
+                int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+                if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    GLES20.glDisableVertexAttribArray(positionAttribLocation);
+                    GLES20.glDisableVertexAttribArray(texCoordAttribLocation);
+                    GLES20.glBindTexture(textureTarget, 0);
+                    GLES20.glUseProgram(0);
+                    throw new IllegalStateException("GL framebuffer " + outFrameBufferId
+                            + " is incomplete, status 0x" + Integer.toHexString(status) + ".");
+                }
             }
             // The viewport is set only for positive sizes; otherwise the previous viewport stays.
             if (outWidth > 0 && outHeight > 0) {
